Every reported item in the scale data class is built by hand with the same six lines: create the item, set name, type, value and value type, then append it. This happens for 33 fixed items across the two-converter paths. The repetition buries the part that matters, which is which reading goes to which type and value type, under boilerplate. It also makes a mismatched copy easy to miss. I want each fixed item stated once, in one readable line. The item lists both converters produce must stay exactly as they are today.

There are two converters, convertDataWithPhysiqueCalculation and convertData, and both fill the items list the same way. For each entry they declare a local QNScaleItemData, call setName, setType, setValue and setValueType, and then call this.items.add. The physique path does this six times. convertData does it twice for weight and BMI, then thirteen times for the model-gated types 3 to 15, then for heart rate and heart index, and then ten times for the eight-electrode segment values 101 to 110. That makes 33 copies of one six-line pattern. Only four things change between copies: a string, two integers and a getter on the reading.

The cost is readability and risk, not speed. Anyone checking whether "muscle rate" really carries type 7 and getMuscle has to read a block of six lines and match a local variable name against four setters. A copied block that keeps the old variable name in one setter would still compile, and it would quietly set a field on the wrong item. The blocks that are gated by isNeedShow already spend lines on the condition and on a Chinese section comment. With the construction on top, the gating logic, which is the interesting part, is spread over a long stretch of near-identical code.

What I want is one small private method that takes a name, a type, a value and a value type. It creates the QNScaleItemData, applies the four setters in the same order as today and appends the item to this.items. Each block then becomes a single call such as addItem("visceral fat", 5, bleScaleData.getVisfat(), 1). The name, type, source getter and value type sit side by side on one line, so a reviewer can check all four at a glance.

I thought about going further and making the method derive the name and value type from the type number through a lookup table, so that each caller passes only a type and a value. That would stop the two converters from ever disagreeing on a name. It would also move every name away from the line that uses it and add a second table to keep in sync with the gating numbers. Today both converters agree on all six shared entries, so a table would solve a drift that has not happened. The explicit four-argument call keeps what each line does plainly visible, and I prefer that.

The factory-built items stay as they are: 21 to 34 and 111 to 117, made through ScaleItemFactory.createItem and createItemByElectrodes. They already take one line each and depend on the user and the reading in ways the simple method cannot express. The JSON packing for hmac, setFatThreshold, adjustVisitorData and the parcel code have nothing to do with item construction and stay untouched.

The value parameter is declared as a primitive double. The heart rate block already passes a double expression to setValue, since its ternary mixes getHeartRate with the literal 0.0, so setValue accepts a double. Getters that return an int, such as probably getBodyShape, widen to double at the call the same way they do today when they reach setValue. The value the item stores is therefore the same number. If any of these getters returns a boxed type, the value is now unboxed one step earlier, at the call into the new method rather than inside setValue. For a non-null value the result is identical. I expect the reading model to use primitives throughout, but that is worth a glance when the change is reviewed.

Order is the main invariant to protect. Callers walk getAllItem in order and look items up with getItem and getItemValue. getItem returns the first match of a type, so if two entries ever shared a type, a change in order could change which one is found. Because the new method appends exactly where the old this.items.add stood, and each call replaces its block in place, the order of the list does not change. The conditions around each block stay character for character the same. That covers the isNeedShow checks, the heart rate condition getHeartRate() >= 0 || isNeedShow(16) and the isEightData test. So the set of items produced for any model and reading is unchanged as well.

Take a concrete case. Say a model shows visceral fat and the reading has getVisfat of 9. Today convertData appends an item named "visceral fat" with type 5, value 9.0 and value type 1. After the rewrite the call addItem("visceral fat", 5, bleScaleData.getVisfat(), 1) appends an item with the same name, type, value and value type at the same position. getItem(5) still finds it, and getItemValue(5) still returns 9.0. If the model hides type 5, neither version adds the item, getItem(5) gives null and getItemValue(5) gives 0.0.

The heart rate case needs a closer look, because its value expression is not a plain getter. With a reading heart rate of -1 and isNeedShow(16) true, the old code sets the value from the ternary and gets 0.0. The new call passes that same ternary as the value argument, so the item is still type 16, "heart rate", 0.0, value type 1. With a heart rate of 72, both versions add 72 whatever the model says. The explanatory comment inside that block remains accurate because the condition and the expression are unchanged.

The physique path should read the same way. For a physique reading of 70 kg, it still clears the list and adds weight (1), BMI (2), body fat rate (3), lean body weight (12), muscle mass (13) and body water rate (6), in that order and all with value type 0. Its header comment lists exactly these six in this order and says that weight, user and hmac are left alone, which is still true. The new method touches only this.items, so getWeight on a new instance still returns 0.0 after physiqueCalculation.

Some comments have to be checked against the new shape. The one inside the visceral fat block says value type is 1 for visceral fat, BMR, body type, metabolic age and heart rate, and 0 for every other item built directly in this class. That stays correct: the same value types now appear as the last argument of each call. The comment opening the eight-electrode block says ten items come from segment values as types 101 to 110 and seven from the factory as 111 to 117. Those counts do not change. The field comment on items says each convert call clears and refills the list and that getAllItem returns the live list. Both remain true, because the new method appends to that same list object.

Nothing outside this class needs to change. The new method is private. Every public and protected signature stays the same, and the item objects that callers receive are the same concrete type with the same contents. The code that walks getAllItem after adjustVisitorData, the store path that calls convertData, and the tests that read getItem(13), getItem(101) or getItemValue(4) and getItemValue(12) all get the same results as before.

A test should pin down the full shape of the list, not just a few values. For a fixed eight-electrode reading and a fixed model, I would record the sequence of types, names, values and value types from convertData and assert it element by element. I would do the same for a two-electrode reading whose model hides several types, and for a reading with a negative heart rate on a model that shows type 16. For the physique path, the test should assert the six types in order and that every value type is 0. These checks would catch any reordering or any name and type swapped during the rewrite.

The result is one place that constructs fixed items and 33 one-line calls that read like a table of what each converter reports. Behaviour, order, hmac content and parcel layout are all unchanged.

@@ -226,50 +226,34 @@
         // whatever value it held before this call.
         this.items.clear();
         //体重
-        QNScaleItemData weightItem = new QNScaleItemData();
-        weightItem.setName("weight");
-        weightItem.setType(1);
-        weightItem.setValue(data.getWeight());
-        weightItem.setValueType(0);
-        this.items.add(weightItem);
+        addItem("weight", 1, data.getWeight(), 0);
 
         // BMI
-        QNScaleItemData bmiItem = new QNScaleItemData();
-        bmiItem.setName("BMI");
-        bmiItem.setType(2);
-        bmiItem.setValue(data.getBmi());
-        bmiItem.setValueType(0);
-        this.items.add(bmiItem);
-
-        QNScaleItemData bodyFatRate = new QNScaleItemData();
-        bodyFatRate.setName("body fat rate");
-        bodyFatRate.setType(3);
-        bodyFatRate.setValue(data.getBodyfat());
-        bodyFatRate.setValueType(0);
-        this.items.add(bodyFatRate);
-
-        QNScaleItemData leanBodyWeight = new QNScaleItemData();
-        leanBodyWeight.setName("lean body weight");
-        leanBodyWeight.setType(12);
-        leanBodyWeight.setValue(data.getLbm());
-        leanBodyWeight.setValueType(0);
-        this.items.add(leanBodyWeight);
-
-        QNScaleItemData muscleMass = new QNScaleItemData();
-        muscleMass.setName("muscle mass");
-        muscleMass.setType(13);
-        muscleMass.setValue(data.getMuscleMass());
-        muscleMass.setValueType(0);
-        this.items.add(muscleMass);
-
-        QNScaleItemData bodyWaterRate = new QNScaleItemData();
-        bodyWaterRate.setName("body water rate");
-        bodyWaterRate.setType(6);
-        bodyWaterRate.setValue(data.getWater());
-        bodyWaterRate.setValueType(0);
-        this.items.add(bodyWaterRate);
+        addItem("BMI", 2, data.getBmi(), 0);
+
+        addItem("body fat rate", 3, data.getBodyfat(), 0);
+
+        addItem("lean body weight", 12, data.getLbm(), 0);
+
+        addItem("muscle mass", 13, data.getMuscleMass(), 0);
+
+        addItem("body water rate", 6, data.getWater(), 0);
 
         return this;
+    }
+
+    /**
+     * Builds one item from the given name, type, value and value type and appends it to the end of
+     * items. Every fixed item in this class goes through here, so the list keeps the order in
+     * which the calls are made.
+     */
+    private void addItem(String name, int type, double value, int valueType) {
+        QNScaleItemData item = new QNScaleItemData();
+        item.setName(name);
+        item.setType(type);
+        item.setValue(value);
+        item.setValueType(valueType);
+        this.items.add(item);
     }
 
     /**
@@ -305,20 +289,10 @@
         // every later item depends on the checks below.
         this.items.clear();
         //体重
-        QNScaleItemData weightItem = new QNScaleItemData();
-        weightItem.setName("weight");
-        weightItem.setType(1);
-        weightItem.setValue(bleScaleData.getWeight());
-        weightItem.setValueType(0);
-        this.items.add(weightItem);
+        addItem("weight", 1, bleScaleData.getWeight(), 0);
 
         // BMI
-        QNScaleItemData bmiItem = new QNScaleItemData();
-        bmiItem.setName("BMI");
-        bmiItem.setType(2);
-        bmiItem.setValue(bleScaleData.getBmi());
-        bmiItem.setValueType(0);
-        this.items.add(bmiItem);
+        addItem("BMI", 2, bleScaleData.getBmi(), 0);
 
         FileData.ModelsBean modelBean;
         // A null device falls back to the default model and is logged. The chosen model decides
@@ -334,134 +308,69 @@
         if (modelBean.isNeedShow(3)) {
             // From here on, each isNeedShow check uses the same number as the item type it gates.
             // Types 3 to 15 therefore appear only when the model lists them.
-            QNScaleItemData bodyFatRate = new QNScaleItemData();
-            bodyFatRate.setName("body fat rate");
-            bodyFatRate.setType(3);
-            bodyFatRate.setValue(bleScaleData.getBodyfat());
-            bodyFatRate.setValueType(0);
-            this.items.add(bodyFatRate);
+            addItem("body fat rate", 3, bleScaleData.getBodyfat(), 0);
         }
 
         // 皮下脂肪
         if (modelBean.isNeedShow(4)) {
-            QNScaleItemData subcutaneousFat = new QNScaleItemData();
-            subcutaneousFat.setName("subcutaneous fat");
-            subcutaneousFat.setType(4);
-            subcutaneousFat.setValue(bleScaleData.getSubfat());
-            subcutaneousFat.setValueType(0);
-            this.items.add(subcutaneousFat);
+            addItem("subcutaneous fat", 4, bleScaleData.getSubfat(), 0);
         }
 
         // 内脏脂肪
         if (modelBean.isNeedShow(5)) {
             // valueType is 1 for visceral fat, BMR, body type, metabolic age and heart rate, and 0
             // for every other item built directly in this class.
-            QNScaleItemData visceralFat = new QNScaleItemData();
-            visceralFat.setName("visceral fat");
-            visceralFat.setType(5);
-            visceralFat.setValue(bleScaleData.getVisfat());
-            visceralFat.setValueType(1);
-            this.items.add(visceralFat);
+            addItem("visceral fat", 5, bleScaleData.getVisfat(), 1);
         }
 
         // 水分率
         if (modelBean.isNeedShow(6)) {
-            QNScaleItemData bodyWaterRate = new QNScaleItemData();
-            bodyWaterRate.setName("body water rate");
-            bodyWaterRate.setType(6);
-            bodyWaterRate.setValue(bleScaleData.getWater());
-            bodyWaterRate.setValueType(0);
-            this.items.add(bodyWaterRate);
+            addItem("body water rate", 6, bleScaleData.getWater(), 0);
         }
 
         // 肌肉率
         if (modelBean.isNeedShow(7)) {
-            QNScaleItemData muscleRate = new QNScaleItemData();
-            muscleRate.setName("muscle rate");
-            muscleRate.setType(7);
-            muscleRate.setValue(bleScaleData.getMuscle());
-            muscleRate.setValueType(0);
-            this.items.add(muscleRate);
+            addItem("muscle rate", 7, bleScaleData.getMuscle(), 0);
         }
 
         // 骨量
         if (modelBean.isNeedShow(8)) {
-            QNScaleItemData boneMass = new QNScaleItemData();
-            boneMass.setName("bone mass");
-            boneMass.setType(8);
-            boneMass.setValue(bleScaleData.getBone());
-            boneMass.setValueType(0);
-            this.items.add(boneMass);
+            addItem("bone mass", 8, bleScaleData.getBone(), 0);
         }
 
         // 基础代谢
         if (modelBean.isNeedShow(9)) {
-            QNScaleItemData bmr = new QNScaleItemData();
-            bmr.setName("BMR");
-            bmr.setType(9);
-            bmr.setValue(bleScaleData.getBmr());
-            bmr.setValueType(1);
-            this.items.add(bmr);
+            addItem("BMR", 9, bleScaleData.getBmr(), 1);
         }
 
         // 体型
         if (modelBean.isNeedShow(10)) {
-            QNScaleItemData bodyType = new QNScaleItemData();
-            bodyType.setName("body type");
-            bodyType.setType(10);
-            bodyType.setValue(bleScaleData.getBodyShape());
-            bodyType.setValueType(1);
-            this.items.add(bodyType);
+            addItem("body type", 10, bleScaleData.getBodyShape(), 1);
         }
 
         // 蛋白质
         if (modelBean.isNeedShow(11)) {
-            QNScaleItemData protein = new QNScaleItemData();
-            protein.setName("protein");
-            protein.setType(11);
-            protein.setValue(bleScaleData.getProtein());
-            protein.setValueType(0);
-            this.items.add(protein);
+            addItem("protein", 11, bleScaleData.getProtein(), 0);
         }
 
         // 瘦体重
         if (modelBean.isNeedShow(12)) {
-            QNScaleItemData leanBodyWeight = new QNScaleItemData();
-            leanBodyWeight.setName("lean body weight");
-            leanBodyWeight.setType(12);
-            leanBodyWeight.setValue(bleScaleData.getLbm());
-            leanBodyWeight.setValueType(0);
-            this.items.add(leanBodyWeight);
+            addItem("lean body weight", 12, bleScaleData.getLbm(), 0);
         }
 
         // 肌肉量
         if (modelBean.isNeedShow(13)) {
-            QNScaleItemData muscleMass = new QNScaleItemData();
-            muscleMass.setName("muscle mass");
-            muscleMass.setType(13);
-            muscleMass.setValue(bleScaleData.getMuscleMass());
-            muscleMass.setValueType(0);
-            this.items.add(muscleMass);
+            addItem("muscle mass", 13, bleScaleData.getMuscleMass(), 0);
         }
 
         // 身体年龄
         if (modelBean.isNeedShow(14)) {
-            QNScaleItemData metabolicAge = new QNScaleItemData();
-            metabolicAge.setName("metabolic age");
-            metabolicAge.setType(14);
-            metabolicAge.setValue(bleScaleData.getBodyAge());
-            metabolicAge.setValueType(1);
-            this.items.add(metabolicAge);
+            addItem("metabolic age", 14, bleScaleData.getBodyAge(), 1);
         }
 
         // 健康分
         if (modelBean.isNeedShow(15)) {
-            QNScaleItemData healthScore = new QNScaleItemData();
-            healthScore.setName("health score");
-            healthScore.setType(15);
-            healthScore.setValue(bleScaleData.getScore());
-            healthScore.setValueType(0);
-            this.items.add(healthScore);
+            addItem("health score", 15, bleScaleData.getScore(), 0);
         }
 
         // 心率
@@ -470,22 +379,12 @@
             // hides it. It is also added when the model shows it, and a negative reading is then
             // reported as 0.0. For example, -1 with isNeedShow(16) true gives an item with 0.0,
             // while 72 gives 72 regardless of the model.
-            QNScaleItemData heartRate = new QNScaleItemData();
-            heartRate.setName("heart rate");
-            heartRate.setType(16);
-            heartRate.setValue(bleScaleData.getHeartRate() >= 0 ? bleScaleData.getHeartRate() : 0.0);
-            heartRate.setValueType(1);
-            this.items.add(heartRate);
+            addItem("heart rate", 16, bleScaleData.getHeartRate() >= 0 ? bleScaleData.getHeartRate() : 0.0, 1);
         }
 
         // 心脏指数
         if (modelBean.isNeedShow(17)) {
-            QNScaleItemData heartIndex = new QNScaleItemData();
-            heartIndex.setName("heart index");
-            heartIndex.setType(17);
-            heartIndex.setValue(bleScaleData.getHeartIndex());
-            heartIndex.setValueType(0);
-            this.items.add(heartIndex);
+            addItem("heart index", 17, bleScaleData.getHeartIndex(), 0);
         }
 
         // Items 33 and 34 are both gated by the model's flag 19. ScaleItemFactory derives them
@@ -510,75 +409,17 @@
             // Eight-electrode readings add seventeen items whatever the model says. Ten come from
             // the segment muscle and fat values as types 101 to 110, and seven are built by the
             // factory as types 111 to 117.
-            QNScaleItemData rightArmMuscle = new QNScaleItemData();
-            rightArmMuscle.setName("right upper limb muscle weight");
-            rightArmMuscle.setType(101);
-            rightArmMuscle.setValue(bleScaleData.getMuscleRH());
-            rightArmMuscle.setValueType(0);
-            this.items.add(rightArmMuscle);
-
-            QNScaleItemData leftArmMuscle = new QNScaleItemData();
-            leftArmMuscle.setName("left upper limb muscle weight");
-            leftArmMuscle.setType(102);
-            leftArmMuscle.setValue(bleScaleData.getMuscleLH());
-            leftArmMuscle.setValueType(0);
-            this.items.add(leftArmMuscle);
-
-            QNScaleItemData trunkMuscle = new QNScaleItemData();
-            trunkMuscle.setName("trunk muscle weight");
-            trunkMuscle.setType(103);
-            trunkMuscle.setValue(bleScaleData.getMuscleT());
-            trunkMuscle.setValueType(0);
-            this.items.add(trunkMuscle);
-
-            QNScaleItemData rightLegMuscle = new QNScaleItemData();
-            rightLegMuscle.setName("lower right muscle weight");
-            rightLegMuscle.setType(104);
-            rightLegMuscle.setValue(bleScaleData.getMuscleRF());
-            rightLegMuscle.setValueType(0);
-            this.items.add(rightLegMuscle);
-
-            QNScaleItemData leftLegMuscle = new QNScaleItemData();
-            leftLegMuscle.setName("lower left muscle weight");
-            leftLegMuscle.setType(105);
-            leftLegMuscle.setValue(bleScaleData.getMuscleLF());
-            leftLegMuscle.setValueType(0);
-            this.items.add(leftLegMuscle);
-
-            QNScaleItemData rightArmFat = new QNScaleItemData();
-            rightArmFat.setName("right upper limb fat");
-            rightArmFat.setType(106);
-            rightArmFat.setValue(bleScaleData.getFatRH());
-            rightArmFat.setValueType(0);
-            this.items.add(rightArmFat);
-
-            QNScaleItemData leftArmFat = new QNScaleItemData();
-            leftArmFat.setName("left upper limb fat");
-            leftArmFat.setType(107);
-            leftArmFat.setValue(bleScaleData.getFatLH());
-            leftArmFat.setValueType(0);
-            this.items.add(leftArmFat);
-
-            QNScaleItemData trunkFat = new QNScaleItemData();
-            trunkFat.setName("trunk fat");
-            trunkFat.setType(108);
-            trunkFat.setValue(bleScaleData.getFatT());
-            trunkFat.setValueType(0);
-            this.items.add(trunkFat);
-
-            QNScaleItemData rightLegFat = new QNScaleItemData();
-            rightLegFat.setName("right leg fat");
-            rightLegFat.setType(109);
-            rightLegFat.setValue(bleScaleData.getFatRF());
-            rightLegFat.setValueType(0);
-            this.items.add(rightLegFat);
-
-            QNScaleItemData leftLegFat = new QNScaleItemData();
-            leftLegFat.setName("left leg fat");
-            leftLegFat.setType(110);
-            leftLegFat.setValue(bleScaleData.getFatLF());
-            leftLegFat.setValueType(0);
-            this.items.add(leftLegFat);
+            addItem("right upper limb muscle weight", 101, bleScaleData.getMuscleRH(), 0);
+            addItem("left upper limb muscle weight", 102, bleScaleData.getMuscleLH(), 0);
+            addItem("trunk muscle weight", 103, bleScaleData.getMuscleT(), 0);
+            addItem("lower right muscle weight", 104, bleScaleData.getMuscleRF(), 0);
+            addItem("lower left muscle weight", 105, bleScaleData.getMuscleLF(), 0);
+
+            addItem("right upper limb fat", 106, bleScaleData.getFatRH(), 0);
+            addItem("left upper limb fat", 107, bleScaleData.getFatLH(), 0);
+            addItem("trunk fat", 108, bleScaleData.getFatT(), 0);
+            addItem("right leg fat", 109, bleScaleData.getFatRF(), 0);
+            addItem("left leg fat", 110, bleScaleData.getFatLF(), 0);
 
             this.items.add(ScaleItemFactory.createItem(user, bleScaleData, 111));
 
